If the avatar screen is recreated after a crop has been picked, the choice is silently lost. This happens on rotation, on a configuration change, or when the system kills the app while it is in the background. The preview goes blank, the next-step button loses its pink look, and pressing it asks the user to choose an avatar again. On the two listed brands it may instead skip to the default picture, even though the user chose one. The picked avatar should survive recreation. It should show again and still be uploaded on next step, unless the cropped file no longer exists.

Today the only state linking a pick to an upload is the `path` field. `onActivityResult` sets it when a cut path contains "jpg", "png" or "jpeg". The same branch draws the image through Glide as a 50 dp circle, clears the `lvPicture` background and gives `tvNextStep` the `login_pinkgradient_selecter` drawable. Nothing writes `path` into the instance state. When the activity is rebuilt, `path` starts as null again and the layout inflates fresh. The next-step handler checks `StringUtil.isNotEmpty(path)`, so it takes the no-avatar branch. That branch asks `appVersionLatest` again and either shows the "请选择头像" toast or, on a matching brand with a known sex, jumps to `FillInformationActivity` with the default-picture flag.

Take a concrete case. The user picks and crops an image whose cut path ends in "crop_1.jpg", then rotates the device. Under the present code the preview is empty and `path` is null. On a non-matching brand, or when `appVersionLatest` reports true, next step shows "请选择头像". Under the new code the saved path is read back and the file still exists. The circle preview, the transparent background and the pink button come back, and next step calls `setUserAvatar` with that path and the sex from the intent.

The natural place to keep the path is the saved-instance `Bundle`. It survives both configuration changes and process death, and `path` is a single short string. A ViewModel would survive rotation but not process death, and the screen already relies on a controller rather than a ViewModel of its own. So I override `onSaveInstanceState` to store `path` under a private key, and only when it is non-empty. This keeps the bundle free of a meaningless null entry.

For restoring, `init()` takes no `Bundle`, and I do not want to touch the base class. `onRestoreInstanceState` runs after `onCreate` has finished and after `onStart`. By then `bindingXml` has inflated the binding and `init` has attached the listeners and created the controller, so the views are ready to receive the preview. The framework calls it only when there is saved state, so the bundle argument is never null there.

Redrawing the preview after restore needs exactly what the successful-pick branch does: clear the background, set `path`, load the circle image, turn the button pink. Copying those lines a second time would invite the two paths to drift apart. So I move them into one private helper that takes the path. `onActivityResult` calls it with `avatar`, which is the same value as `selectList.get(0).getCutPath()` that the code reads three times today. The extension check and the "该格式不支持" toast stay where they are. The comment saying only this branch turns the button pink moves to the helper and is reworded, because the button now also turns pink on restore.

The cropped image sits in the picker's cache. After the process has been killed for a while, that file may be gone. Restoring a path to a missing file would show an empty circle but a pink button, and next step would try to upload nothing. So before restoring I check `new File(savedPath).exists()`, using `java.io.File` from the standard library. A missing file is simply dropped, and the screen behaves exactly as it does today: no preview, `path` null, and the usual no-avatar branch. That is the second example. A saved path whose file has been cleared restores nothing, and next step still shows the toast or skips to the default picture on a matching brand.

There is an ordering hazard with the default image. `initData` calls `appVersionLatest`, and on a false result on a matching brand it posts a Glide load of the male or female default URL into the same `ivPicture`. The result probably arrives asynchronously. It can therefore land after `onRestoreInstanceState` has drawn the restored avatar, or after a fresh pick, and cover it while `path` still points at the chosen file. The screen would then show the default picture but upload the user's own. I add a guard at the top of that runnable that returns when `path` is non-empty. The default image then only fills an empty slot. The existing comment about the default image never setting `path` stays true.

Other orderings still work. If the process dies while the gallery is open, the activity is rebuilt, `onRestoreInstanceState` restores any earlier pick, and then `onActivityResult` delivers the new crop, which replaces it through the same helper. If the user cancels, the restored avatar stays. `sex` needs no saving, since it is read from the intent again in `initData`, and the intent survives recreation. The `start(Context, String)` entry point and its extra key stay unchanged, so the existing call from the gender screen keeps working.

The required imports are `android.os.Bundle` for the two lifecycle overrides and `java.io.File` for the existence check. The field comment on `path` currently says it stays null until a pick passes the extension check. That would now be false, so I extend it to mention restoration.

A test should pin down several things. After a valid pick, recreating the activity keeps `path`, draws the preview and keeps the pink button, and next step calls `setUserAvatar` with the same path and sex. A saved path whose file has been deleted leaves `path` null after recreation. With a restored or picked avatar, a late false result from `appVersionLatest` on a matching brand does not replace the image in `ivPicture`. Without any pick, that same result still shows the default picture as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,16 +33,19 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class LoginAddPictureActivity extends BaseActivity {
 
     private ActivityLoginAddPictureBinding binding = null;
     /**
-     * Cut path of the cropped image. It stays null until a pick passes the extension check, and a
-     * non-empty value switches next step to uploading.
+     * Cut path of the cropped image. It stays null until a pick passes the extension check or a
+     * saved path is restored after recreation, and a non-empty value switches next step to
+     * uploading.
      */
     private String path;
+    private static final String KEY_PATH = "picked_avatar_path";
     private String sex;
     private LoginAddPictureController controller;
 
@@ -73,6 +77,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A picked or restored avatar is already shown and must not be
+                            // replaced by the default one.
+                            if (StringUtil.isNotEmpty(path)) {
+                                return;
+                            }
                             // The brand is upper-cased first, so mixed-case brand strings still
                             // match.
                             if (Build.BRAND.toUpperCase().equals("HUAWEI") || Build.BRAND.toUpperCase().equals("HONOR")) {
@@ -176,15 +185,7 @@
                     // The substrings are matched anywhere in the path. "/a/b.png" passes, while
                     // "/a/b.webp" gets the unsupported-format toast and leaves path unchanged.
                     if (avatar.contains("jpg") || avatar.contains("png") || avatar.contains("jpeg")) {
-                        binding.lvPicture.setBackgroundColor(getResources().getColor(R.color.base_transparent));
-                        path = selectList.get(0).getCutPath();
-                        Glide.with(this).load(selectList.get(0).getCutPath())
-                                .override(DensityUtil.dip2px(this, 50))
-                                .transform(new GlideCircleTransform(this))
-                                .into(binding.ivPicture);
-                        // Only here does the button turn pink, marking that an uploadable avatar
-                        // exists.
-                        binding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
+                        showPickedAvatar(avatar);
                     } else {
                         KToast.showToast(0, "该格式不支持");
                     }
@@ -193,6 +194,39 @@
         }
     }
 
+    /**
+     * Shows a picked avatar as a circle and keeps its path for upload. Only here does the button
+     * turn pink, marking that an uploadable avatar exists. Used after a pick and after recreation.
+     */
+    private void showPickedAvatar(String avatarPath) {
+        binding.lvPicture.setBackgroundColor(getResources().getColor(R.color.base_transparent));
+        path = avatarPath;
+        Glide.with(this).load(avatarPath)
+                .override(DensityUtil.dip2px(this, 50))
+                .transform(new GlideCircleTransform(this))
+                .into(binding.ivPicture);
+        binding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotEmpty(path)) {
+            outState.putString(KEY_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        // The cropped file lives in cache and may be gone after the process was killed; a
+        // missing file is dropped so next step does not try to upload it.
+        if (StringUtil.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+            showPickedAvatar(savedPath);
+        }
+    }
+
     @Override
     protected View bindingXml() {
         binding = ActivityLoginAddPictureBinding.inflate(getLayoutInflater());
